When an image-position rule is opened whose stored value does not split into exactly three comma-separated parts, such as "1.5,2", the editor shows three empty fields with no explanation. The original value is gone from view. If the user saves, it is replaced by ",,". The editor should tell the user when this happens and show the value it could not read, so it can be retyped. A brand-new rule with an empty value should still open quietly. The panel's layout and preferred size must make room for the message only when it is shown.

The constructor splits the rule value with split(",", -1) and fills the x, y and z fields only when there are exactly three parts. Any other count takes the else branch, which creates three empty fields. Nothing records that the else branch ran. The user sees the same empty panel for a brand-new rule as for a rule whose value was malformed. Because getValues always joins the three fields with two commas, saving such a rule writes ",,", and the earlier text is lost without any sign that it was there.

I want a warning row that appears only in the malformed case and shows the unreadable value. The user can then read it and copy the numbers into the right fields. The panel already consists of translated JLabel rows created in the constructor, so the warning fits as one more JLabel. It uses NCaseUI.getTranslation for its fixed text, and the raw value is appended after the translated part. I keep it as a field beside instruction1 to instruction5 and toggle it with setVisible. The panel is laid out by hand in doLayout, so an invisible label takes no part unless I place it.

One alternative is to put the raw value into one of the fields, such as xField, so it is not lost. That would make getValues produce something like "1.5,2,," on save, which is a different and probably wrong value. It would also hide the problem. Another alternative is to make the fields stricter and validate numbers. That is a separate concern, and the split logic does not try to do it: "a,b,c" is accepted today and stays accepted. The message is only about values the panel cannot map onto three fields.

The condition needs care for the empty string. "".split(",", -1) yields one part, so a new rule with an empty value also lands in the else branch. Warning there would be noise. The label is therefore visible only when the part count is not 3 and valueList is non-empty. Examples: "1.5,2" gives two parts and a warning showing "1.5,2". "" gives one part and no warning. "1,2," gives three parts with z empty and no warning, which matches the existing comment about the -1 limit. "1,2,3,4" gives four parts, and with this change it is now reported instead of silently cleared. A null value would already fail in split today, and I do not change that.

For layout, I put the warning directly under the second heading, centred like the first two headings. It sits above the adjustment rows so it is read before the empty fields. doLayout currently places instruction3 at instruction2's bottom edge, and every later row hangs off the row above. I compute that top edge once, push it down by the warning's height when the warning is visible, and place instruction3 there. instruction4, instruction5 and the fields follow unchanged because they are relative. When the warning is hidden, the top edge equals instruction2's bottom, exactly as before, so a well-formed rule lays out identically.

getPreferredSize must grow to match. Today it returns the 24 by 26 margin plus the widths of instruction2 and instruction3 and four field heights. In the comment's example, 250 and 120 with a 20-pixel field give 394 by 106. With a visible warning whose preferred size is 300 by 18, the height becomes 124. The width becomes the larger of 394 and the warning width plus the 24-pixel margin, which is 324, so it stays 394. A long raw value could make the warning wider, and then the panel widens to fit it. With no warning, the result is untouched.

Beyond the new private field, nothing a caller can see changes. The rule-based constructor still delegates to the string constructor, getValues is untouched, and SubstitutionRuleEditor keeps constructing the panel from the rule as it does now. The class header comment describes doLayout's rows, so it needs a sentence about the warning row. The new translation key probably falls back to the English text until it is translated, as the other label texts presumably do.

A test should pin down the following. "1.5,2" yields empty fields, a visible warning that contains "1.5,2", and getValues of ",,". "" yields no warning. "1,2,3" and "1,2," yield no warning and round-trip through getValues. getPreferredSize is taller by the warning's height only when the warning is visible. After doLayout, instruction3's y equals instruction2's bottom when there is no warning, and equals the warning's bottom when there is one.

@@ -3,7 +3,8 @@
  * x, y and z adjustments. The constructor splits the rule's comma-separated value into the three
  * fields, and getValues joins them back in the same order, so a value read in comes out in the
  * same form. doLayout stacks the three "Adjust ... by" labels, each with a 50-pixel field to its
- * right.
+ * right. When a non-empty value does not split into three parts, a warning row showing that value
+ * appears under the headings, so the user knows why the fields are empty.
  */
 package com.jaltetia.client.swing.tagsubstitution.rulemakers;
 
@@ -22,6 +23,7 @@
     private JLabel instruction3; 
     private JLabel instruction4; 
     private JLabel instruction5;
+    private JLabel warning;
     private JTextField xField;
     private JTextField yField;
     private JTextField zField;        
@@ -62,6 +64,13 @@
 	add(xField);
 	add(yField);
 	add(zField);        
+	// An empty value is a new rule and needs no warning; any other value that could not be split
+	// into three parts is shown as it was, so it can be retyped before the empty fields are saved.
+	warning = new JLabel(NCaseUI.getTranslation("The stored value could not be read and was cleared: ")
+			     + valueList);
+	warning.setHorizontalAlignment(JLabel.CENTER);
+	warning.setVisible(value.length != 3 && valueList.length() > 0);
+	add(warning);
 	setLayout(null);
     }
     
@@ -80,9 +89,17 @@
 	instruction2.setLocation((getSize().width - instruction2.getSize().width)/ 2,
 				 (instruction1.getLocation().y + instruction1.getSize().height));
 		
+	// The warning, when shown, takes its own centred row under the headings and pushes the
+	// adjustment rows down by its height.
+	int rowTop = instruction2.getLocation().y + instruction2.getSize().height;
+	if (warning.isVisible()) {
+	    warning.setSize(warning.getPreferredSize());
+	    warning.setLocation((getSize().width - warning.getSize().width)/2, rowTop);
+	    rowTop += warning.getSize().height;
+	}
+
 	instruction3.setSize(instruction3.getPreferredSize().width,25);
-	instruction3.setLocation(instruction2.getLocation().x,
-				 instruction2.getLocation().y + instruction2.getSize().height);
+	instruction3.setLocation(instruction2.getLocation().x, rowTop);
 		
         // Each field is a fixed 50 pixels wide and sits at the right edge of its label, on the
         // same top line.
@@ -118,6 +135,13 @@
 	preferred = instruction3.getPreferredSize();
 	dim.width += preferred.width;
 	dim.height += xField.getPreferredSize().height*4;		
+	// A visible warning adds its own height, and widens the panel if it is wider than the
+	// rows above plus the margin.
+	if (warning.isVisible()) {
+	    preferred = warning.getPreferredSize();
+	    dim.height += preferred.height;
+	    dim.width = Math.max(dim.width, preferred.width + 24);
+	}
 	return dim;
     }
 
